TopRightArrowOutline only draws a clean bubble when the dimensions happen to agree. Its top edge slants unless bezierPartHeight is exactly twice cornerRadius, and a small direction makes the lower edge of the top band run back on itself. Make the outline well formed for any configured sizes. The top edge should stay level at y = 0, and a tall S-curve must not climb past the top right corner. When space on the left is short, the lower-left corners should shrink, and the band should reach at least as far left as the column. Outlines that are already clean must keep their shape.

buildPath computes a chain of points and joins them into one contour: down the left side of the top band, along its underside, around the content column, up the S-curve and back along the top. Most points are derived from an earlier one. The chain therefore starts at p1 on the left and returns to the top only after it has accumulated every height on the way, and nothing makes the two ends agree.

The first fault is in the top edge. p12.y is p10.y minus bezierPartHeight minus topPartHeight, and p13.y is another cornerRadius above that. Since p10.y equals 3 * cornerRadius + topPartHeight, p13.y comes out as 2 * cornerRadius - bezierPartHeight, while p14.y is fixed at 0. The existing comment beside p13 states the consequence: the edge is level only when bezierPartHeight equals 2 * cornerRadius.

Numbers show how this looks. Take cornerRadius 10, topPartHeight 30 and bezierPartHeight 30. p10.y is 60, the curve ends at y 30, p12.y is 0 and p13.y is -10. The line to p14 then slopes from y -10 on the right to y 0 on the left, and the right corner rises above the local origin. With bezierPartHeight 12, p13.y is 8, so the right corner sits too low instead.

The second fault is horizontal. p3.x is always cornerRadius, but p4.x is measured leftwards from direction, and nothing keeps p4 to the right of p3. With bezierPartWidth 20, cornerRadiusSmall 4, contentWidth 60 and cornerRadius 10, p4.x is direction minus 98. At direction 200 that is 102, which is fine. At direction 100 it is 2, so the line from p3 at x 10 runs backwards before the arc carries it to p5 at x 12.

At direction 80 the result is worse. p4.x is -18 and p5.x is -8, so the underside crosses the band's own left side and the column starts outside the band. FloatView passes its own contentWidth as the direction argument, so the available width probably varies with the content. How that value relates to the contentWidth used inside the shape still has to be checked, but the outline should not depend on a lucky relation between the two.

For the top edge I anchor p12 to p1.y instead of deriving it from the curve. Both upper corners then start at y = cornerRadius, and p13, which keeps its formula, lands on y 0 like p14. The right vertical edge absorbs the difference. With bezierPartHeight 30 it runs from y 30 to y 10, and with bezierPartHeight 20 it runs from y 40 to y 10, which are the same points as today.

The alternative was to move p14 and the left side so that they meet whatever height the right side reaches. I reject it because the top of the shape would then drift away from the local origin as bezierPartHeight changes. The header comment says arrowTip uses bodyHeight and containerMarginBottom to place that origin. I keep the column's vertical position as it is, so the vertical placement needs no new rule.

Anchoring p12 creates one new edge case. If bezierPartHeight is larger than the band, the curve would end above p12 and the right edge would have to come back down. I therefore limit the end of the curve to p1.y through bezierTop, and I use the resulting bezierHeight for both control points and the middle anchor. With bezierPartHeight 60 in the example, p10.y - 60 would be 0, so bezierTop becomes 10 and bezierHeight becomes 50. Scaling all of these points together keeps the two quadratics joined smoothly.

For the left side, the quantity that matters is the ledge between the band's left edge and the column's left side, because two corners have to fit into it. I compute columnLeft directly and set ledgeRadius to the smaller of cornerRadius and half the ledge. At direction 200, columnLeft is 112, the radius stays 10 and p4.x is still 102. At direction 100, columnLeft is 12, the radius is 6, and p3 and p4 meet at x 6, so nothing runs backwards.

If columnLeft is negative, there is no ledge at all. I let bandLeft follow columnLeft, which gives one straight left side. At direction 80 both are -8 and ledgeRadius is 0. Shifting or narrowing the column would be the other option, but its right side is what the header ties to anchorBounds.right, and its width has to hold contentWidth. In this case the outline still extends left of x 0, though less far than today's -18, so whether the hosting view clips there has to be checked.

Shrinking those corners must not change the height. Today p6.y is p5.y plus contentHeight, and p5.y depends on the corner radius, so a smaller radius would lift the bottom of the column. I take p6.y from bandBottom + cornerRadius + contentHeight instead. With contentHeight 50 that is 110 at every direction, as it is now. p10.y also stays at 60, which the S-curve calculation relies on.

The corner arcs need some care too. At ledgeRadius 0 the rectangle for arcTo would be empty, and I do not want the contour to depend on how Path treats that. I put the band's four corners into one private function, arcBandCorner, which takes a centre and a radius and does nothing for a radius of zero. The lineTo calls between the points still connect everything, because p2, p3, p4 and p5 coincide in that case. The column's two small bottom corners keep their fixed radius, so I leave them alone.

The top corners keep the full cornerRadius. The band is never narrower than bezierPartWidth plus contentWidth plus two small corners, so they fit as long as that sum is at least 2 * cornerRadius. That holds for any bubble with real content, and shrinking them as well would alter p1.y and every height built on it. The comments that describe the band's extent, the top edge and the final arc's centre also have to change, since their present wording would no longer be true.

A test should check the bounds and a few points of the built path. With bezierPartHeight 20 and direction 200, the result should match today's outline. With bezierPartHeight 12, 30 and 60, the top should be level at y 0 and nothing should rise above it. Directions 100 and 80 should give a leftmost x of 0 and -8, with the bottom of the column unchanged. Direction 88 is worth adding, because columnLeft is exactly 0 there and the corners vanish without bandLeft moving.

@@ -1,6 +1,8 @@
 /*
- * Builds a bubble outline with a top band spanning x = 0 to direction and a content column hanging
- * below it, whose right side steps out through an S-curve of bezierPartWidth by bezierPartHeight
+ * Builds a bubble outline with a top band ending at x = direction and a content column hanging
+ * below it. The band starts at x = 0, or at the column's left side when that lies further left; its
+ * top edge is level at y = 0 and it is cornerRadius * 2 + topPartHeight tall. The column's right
+ * side steps out through an S-curve of bezierPartWidth by bezierPartHeight, at most the band's height,
  * to the band's right edge. arrowTip sets x to anchorBounds.right + bezierPartWidth - direction
  * and puts y bodyHeight plus containerMarginBottom above anchorBounds.top, so an origin placed
  * there would put the column's right side, at local direction - bezierPartWidth, on
@@ -32,49 +34,57 @@
         )
     override fun buildPath(path: Path) {
 
+        //内容区左边竖边的x，p9和p10因此落在direction - bezierPartWidth
+        val columnLeft = direction - dimenConfig.bezierPartWidth - dimenConfig.cornerRadiusSmall * 2 - contentWidth
+        //横条的左边，内容区超出横条时跟随内容区
+        val bandLeft = minOf(0f, columnLeft)
+        //横条的下边
+        val bandBottom = dimenConfig.cornerRadius * 2 + dimenConfig.topPartHeight
+        // The band's lower-left corner and the inner corner into the column share the ledge between
+        // bandLeft and columnLeft. With bezierPartWidth 20, cornerRadiusSmall 4, contentWidth 60 and
+        // cornerRadius 10, direction 200 gives columnLeft 112 and radius 10, direction 100 gives
+        // columnLeft 12 and radius 6, and direction 80 gives columnLeft -8 and radius 0.
+        val ledgeRadius = minOf(dimenConfig.cornerRadius, (columnLeft - bandLeft) / 2)
+
         //左边竖边的上点
-        val p1 = PointF(0f, dimenConfig.cornerRadius)
+        val p1 = PointF(bandLeft, dimenConfig.cornerRadius)
         //左边竖边的下点
-        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight)
+        val p2 = PointF(p1.x, bandBottom - ledgeRadius)
         //左下圆弧的终点
-        val p3 = PointF(p2.x + dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
+        val p3 = PointF(p2.x + ledgeRadius, bandBottom)
         //内容区左上圆弧的起点
-        val p4 = PointF(direction - dimenConfig.bezierPartWidth - dimenConfig.cornerRadiusSmall * 2 - contentWidth - dimenConfig.cornerRadius, p3.y)
-        // p4.x reserves cornerRadius, both small corners, contentWidth and bezierPartWidth to the
-        // left of direction, so p9 and p10 land at direction - bezierPartWidth; direction 200,
-        // bezierPartWidth 20, cornerRadiusSmall 4, contentWidth 60 and cornerRadius 10 give p4.x
-        // 102 and p10.x 180.
-        val p5 = PointF(p4.x + dimenConfig.cornerRadius, p4.y + dimenConfig.cornerRadius)
-        val p6 = PointF(p5.x, p5.y + contentHeight)
+        val p4 = PointF(columnLeft - ledgeRadius, p3.y)
+        val p5 = PointF(columnLeft, p4.y + ledgeRadius)
+        //高度按cornerRadius计算，不受ledgeRadius缩小的影响
+        val p6 = PointF(p5.x, bandBottom + dimenConfig.cornerRadius + contentHeight)
         val p7 = PointF(p6.x + dimenConfig.cornerRadiusSmall, p6.y + dimenConfig.cornerRadiusSmall)
         val p8 = PointF(p7.x + contentWidth, p7.y)
         val p9 = PointF(p8.x + dimenConfig.cornerRadiusSmall, p8.y - dimenConfig.cornerRadiusSmall)
         val p10 = PointF(p9.x, p9.y - contentHeight)
+        // The curve may not climb past p1.y, where the band's top right corner starts; p10.y is
+        // bandBottom + cornerRadius, so its height is at most bandBottom.
+        val bezierTop = maxOf(p10.y - dimenConfig.bezierPartHeight, p1.y)
+        val bezierHeight = p10.y - bezierTop
         //贝塞尔第一条控制点
-        val p_bezier_t1 = PointF(p10.x + dimenConfig.bezierPartWidth * 0.1f, p10.y - dimenConfig.bezierPartHeight * 0.3f)
+        val p_bezier_t1 = PointF(p10.x + dimenConfig.bezierPartWidth * 0.1f, p10.y - bezierHeight * 0.3f)
         //贝塞尔第一条锚点
-        val p_bezier_a1 = PointF(p10.x + dimenConfig.bezierPartWidth * 0.5f, p10.y - dimenConfig.bezierPartHeight * 0.5f)
+        val p_bezier_a1 = PointF(p10.x + dimenConfig.bezierPartWidth * 0.5f, p10.y - bezierHeight * 0.5f)
         //贝塞尔第二条控制点
-        val p_bezier_d1 = PointF(p10.x + dimenConfig.bezierPartWidth * 0.9f, p10.y - dimenConfig.bezierPartHeight * 0.7f)
+        val p_bezier_d1 = PointF(p10.x + dimenConfig.bezierPartWidth * 0.9f, p10.y - bezierHeight * 0.7f)
         //贝塞尔第二条锚点，也就是箭头尖
-        val p_bezier_a2 = PointF(direction.toFloat(), p10.y - dimenConfig.bezierPartHeight);
-        //右边竖边的上点
-        val p12 = PointF(p_bezier_a2.x, p_bezier_a2.y - dimenConfig.topPartHeight)
-        // p10.y is 3 * cornerRadius + topPartHeight, so p12.y = 3 * cornerRadius -
-        // bezierPartHeight and p13.y = 2 * cornerRadius - bezierPartHeight; the top edge from p13
-        // to p14 is level only when bezierPartHeight equals 2 * cornerRadius.
+        val p_bezier_a2 = PointF(direction.toFloat(), bezierTop)
+        //右边竖边的上点，和p1同高，这样p13到p14的上边总是水平的
+        val p12 = PointF(p_bezier_a2.x, p1.y)
         val p13 = PointF(p12.x - dimenConfig.cornerRadius, p12.y - dimenConfig.cornerRadius)
 
-        val p14 = PointF(dimenConfig.cornerRadius, 0f)
+        val p14 = PointF(p1.x + dimenConfig.cornerRadius, 0f)
 
         //移动到p1
         path.moveTo(p1.x, p1.y)
         //连接p2点
         path.lineTo(p2.x, p2.y)
         //画p2和p3的左下的弧度
-        tempRect[p2.x, p2.y - dimenConfig.cornerRadius, p2.x + dimenConfig.cornerRadius * 2] =
-                p2.y + dimenConfig.cornerRadius
-        path.arcTo(tempRect, 180f, -90f)
+        arcBandCorner(path, p2.x + ledgeRadius, p2.y, ledgeRadius, 180f, -90f)
 
         //连接p3点（直线方式，实际上其实已经不用执行了，由于正好是90度）
         path.lineTo(p3.x, p3.y)
@@ -82,11 +92,9 @@
         path.lineTo(p4.x, p4.y)
 
         //画p4和p5的角度
-        tempRect[p4.x - dimenConfig.cornerRadius, p4.y, p4.x + dimenConfig.cornerRadius] =
-                p4.y + dimenConfig.cornerRadius * 2
-        // Centred at (p4.x, p4.y + cornerRadius), the +90° sweep from the top point p4 to the
+        // Centred at (p4.x, p4.y + ledgeRadius), the +90° sweep from the top point p4 to the
         // right point p5 forms the inner corner into the column.
-        path.arcTo(tempRect, 270f, 90f)
+        arcBandCorner(path, p4.x, p4.y + ledgeRadius, ledgeRadius, 270f, 90f)
 
         path.lineTo(p5.x, p5.y)
         path.lineTo(p6.x, p6.y)
@@ -119,9 +127,7 @@
         path.lineTo(p12.x, p12.y)
 
         //画p12和p13的上角
-        tempRect[p12.x - dimenConfig.cornerRadius * 2, p12.y - dimenConfig.cornerRadius, p12.x] =
-                p12.y + dimenConfig.cornerRadius
-        path.arcTo(tempRect, 0f, -90f)
+        arcBandCorner(path, p12.x - dimenConfig.cornerRadius, p12.y, dimenConfig.cornerRadius, 0f, -90f)
 
         //连接p13
         path.lineTo(p13.x, p13.y)
@@ -130,10 +136,19 @@
         path.lineTo(p14.x, p14.y)
 
         //p14到p1的左上弧度
-        tempRect[p14.x - dimenConfig.cornerRadius, p14.y, p14.x + dimenConfig.cornerRadius] =
-                p14.y + dimenConfig.cornerRadius * 2
-        // This arc runs from p14 to p1 around (cornerRadius, cornerRadius), so the contour ends
-        // where moveTo began it.
-        path.arcTo(tempRect, -90f, -90f)
+        // This arc runs from p14 to p1 around (bandLeft + cornerRadius, cornerRadius), so the
+        // contour ends where moveTo began it.
+        arcBandCorner(path, p14.x, p14.y + dimenConfig.cornerRadius, dimenConfig.cornerRadius, -90f, -90f)
+    }
+
+    /**
+     * 画横条的一个圆角，圆心为(centerX, centerY)，半径为0时不画，由前后的直线直接连接
+     */
+    private fun arcBandCorner(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float, sweepAngle: Float) {
+        if (radius <= 0f) {
+            return
+        }
+        tempRect[centerX - radius, centerY - radius, centerX + radius] = centerY + radius
+        path.arcTo(tempRect, startAngle, sweepAngle)
     }
 }
